The menu host registry fails silently in ways that are hard to trace. A provider added for a LifecycleOwner that is already destroyed is never removed, so its items stay in the menu for good. A provider added with a target state that no lifecycle event can reach (INITIALIZED or DESTROYED) never shows up, and nothing says why. And when a provider throws while the menu is being built, prepared or clicked, the exception carries no hint of which registered provider or which callback failed. These misuses should fail with clear messages that name the provider and the cause.

The registry keeps a CopyOnWriteArrayList of providers and a map from each provider to a LifecycleEntry that holds the lifecycle and the observer watching it. The two-argument addProvider puts the provider into the list straight away, runs invalidateCallback, and attaches an observer that calls removeProvider on ON_DESTROY. The three-argument form adds nothing at once. It attaches an observer that adds the provider when the event equals Lifecycle.Event.upTo(state), removes it when the event equals downFrom(state), and drops it fully on ON_DESTROY.

The first weakness is registering against an owner that is already destroyed. A destroyed lifecycle dispatches no more events, so ON_DESTROY never reaches the new observer. In the two-argument form the provider is already in providers and invalidateCallback has run, so its items appear in the host menu and stay there until someone calls removeProvider by hand. Nothing can remove them automatically. The three-argument form never adds the provider in that case, but its LifecycleEntry sits in lifecycleMap for the life of the registry. Both are programming errors: usually a provider is wired to a view or screen after it was torn down. So I want an IllegalStateException that names the provider and says the owner is already DESTROYED.

The second weakness is the target state. Lifecycle.Event.upTo returns null for INITIALIZED and DESTROYED, because no event moves a lifecycle up to those states. The observer compares each event with that null, so the add branch can never fire, and the downFrom branch is dead for the same reason. Take addProvider(p, owner, Lifecycle.State.INITIALIZED). Today the call returns normally, p is never added, and the only thing that happens later is removeProvider(p) on ON_DESTROY, which just detaches the observer, drops the LifecycleEntry and runs invalidateCallback. With the change the call throws IllegalArgumentException, and the message names p and INITIALIZED and says only CREATED, STARTED or RESUMED can be reached through lifecycle events. Checking upTo(state) alone is enough. For both bad states downFrom also returns null, and for the three good states upTo is not null.

Both checks run before any change to state, so a rejected call leaves the registry exactly as it was. In the two-argument form this means reading the lifecycle first, then checking it, and only then adding the provider and running invalidateCallback. Moving the getLifecycle call ahead of the add has no other effect. In the three-argument form the checks come before the earlier LifecycleEntry for the same provider is detached. A bad call therefore does not remove the provider's existing registration as a side effect.

I considered making the destroyed-owner case a quiet no-op instead of throwing. A quiet no-op is the same silent failure the task complains about, just less harmful. The lifecycle library's own policy toward destroyed owners is to ignore them. But for a menu the symptom is either a stale item or a missing one, and a loud failure at registration points straight at the wrong call site. Only the two situations that are definitely wrong get an exception. The normal paths keep their behaviour, and removeProvider stays lenient about providers it does not know.

The third weakness is the dispatch loops. onCreateMenu, onPrepareMenu and onMenuItemSelected call each provider in turn. An exception from one provider ends the loop and reaches the host with nothing about which registered provider threw or which callback was running. The stack frame names a class, but providers are often lambdas or anonymous classes, and one host can hold several instances of the same class. Wrapping the exception in a new type would change what callers catch, and the task does not ask for that. Instead I add a suppressed IllegalStateException carrying "Menu provider <provider> threw from <callback>" to the original exception and rethrow the original. The type, message and cause stay the same, and the stack trace gains a "Suppressed:" section that identifies the culprit. The same exception object is thrown, so any caller that catches a specific RuntimeException subclass still sees it unchanged.

For example, say two providers are registered and the second throws a NullPointerException from onCreateMenu. Today the host gets that NullPointerException with only the provider's own frames. With the change it gets the same NullPointerException, still with the first provider's items already inflated, carrying one suppressed IllegalStateException that reads "Menu provider <second provider's toString> threw from onCreateMenu". In onMenuItemSelected the try block covers only the provider call. The early return true on the first provider that handles the item, and the final false, stay as they are.

I only catch RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the provider methods declare no checked exceptions. addSuppressed can throw only on self-suppression or a null argument, and neither can happen with a fresh exception. If suppression is disabled on the thrown exception the call does nothing, and the original still propagates. The annotation is built in one private static helper so the three loops share the wording, and the destroyed-owner check lives in another private static helper used by both addProvider overloads. Both are private, so the public surface of the class does not change.

Edge cases: a provider that throws inside onMenuItemSelected after partly handling the click still propagates its exception as before. A null state in the three-argument form already fails inside upTo, and that stays as it is. Re-registering a provider for a live owner still replaces the earlier LifecycleEntry exactly as today, because the new checks pass and the rest of the body is untouched. The provider's toString goes into the messages. For lambdas that is a synthetic name, but it still tells apart instances of the same class.

Tests should pin down that the two-argument addProvider with a destroyed owner throws IllegalStateException. They should check that providers stays empty and invalidateCallback never ran, and that the same happens with a target state through the three-argument form. They should check that INITIALIZED and DESTROYED as targets throw IllegalArgumentException without detaching an earlier registration of the same provider. And they should check that an exception thrown from each of the three menu callbacks reaches the caller as the same instance, with exactly one suppressed IllegalStateException whose message names the callback.

Nothing else in the class needs to change. removeProvider and LifecycleEntry are as they were, the observer lambdas are identical, and the successful paths run the same calls in the same order apart from the earlier getLifecycle call.

@@ -35,21 +35,38 @@
     public final void onPrepareMenu(Menu menu) {
         Iterator it = this.providers.iterator();
         while (it.hasNext()) {
-            ((MenuEntryProvider) it.next()).onPrepareMenu(menu);
+            MenuEntryProvider provider = (MenuEntryProvider) it.next();
+            try {
+                provider.onPrepareMenu(menu);
+            } catch (RuntimeException e) {
+                throw annotateFailure(e, provider, "onPrepareMenu");
+            }
         }
     }
 
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         Iterator it = this.providers.iterator();
         while (it.hasNext()) {
-            ((MenuEntryProvider) it.next()).onCreateMenu(menu, menuInflater);
+            MenuEntryProvider provider = (MenuEntryProvider) it.next();
+            try {
+                provider.onCreateMenu(menu, menuInflater);
+            } catch (RuntimeException e) {
+                throw annotateFailure(e, provider, "onCreateMenu");
+            }
         }
     }
 
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         Iterator it = this.providers.iterator();
         while (it.hasNext()) {
-            if (((MenuEntryProvider) it.next()).onMenuItemSelected(menuItem)) {
+            MenuEntryProvider provider = (MenuEntryProvider) it.next();
+            boolean handled;
+            try {
+                handled = provider.onMenuItemSelected(menuItem);
+            } catch (RuntimeException e) {
+                throw annotateFailure(e, provider, "onMenuItemSelected");
+            }
+            if (handled) {
                 return true;
             }
         }
@@ -57,9 +74,10 @@
     }
 
     public final void addProvider(final MenuEntryProvider provider, LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        checkOwnerNotDestroyed(lifecycle, provider);
         this.providers.add(provider);
         this.invalidateCallback.run();
-        Lifecycle lifecycle = owner.getLifecycle();
         LifecycleEntry lifecycleEntry = (LifecycleEntry) this.lifecycleMap.remove(provider);
         if (lifecycleEntry != null) {
             lifecycleEntry.lifecycle.removeObserver(lifecycleEntry.observer);
@@ -74,7 +92,13 @@
     }
 
     public final void addProvider(final MenuEntryProvider provider, LifecycleOwner owner, final Lifecycle.State state) {
+        if (Lifecycle.Event.upTo(state) == null) {
+            throw new IllegalArgumentException("Cannot add menu provider " + provider
+                    + " with target state " + state
+                    + ": only CREATED, STARTED or RESUMED can be reached through lifecycle events");
+        }
         Lifecycle lifecycle = owner.getLifecycle();
+        checkOwnerNotDestroyed(lifecycle, provider);
         LifecycleEntry lifecycleEntry = (LifecycleEntry) this.lifecycleMap.remove(provider);
         if (lifecycleEntry != null) {
             lifecycleEntry.lifecycle.removeObserver(lifecycleEntry.observer);
@@ -103,4 +127,16 @@
         }
         this.invalidateCallback.run();
     }
+
+    private static void checkOwnerNotDestroyed(Lifecycle lifecycle, MenuEntryProvider provider) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("Cannot add menu provider " + provider
+                    + ": its LifecycleOwner is already DESTROYED, so the provider would never be removed");
+        }
+    }
+
+    private static RuntimeException annotateFailure(RuntimeException e, MenuEntryProvider provider, String callback) {
+        e.addSuppressed(new IllegalStateException("Menu provider " + provider + " threw from " + callback));
+        return e;
+    }
 }
